The captured composable call can only be replayed through an entry point that takes two plain Objects. Code that already holds a Composer and an int has to box the number, and a wrong argument type shows up only as a runtime exception. Please offer a typed way to replay the call, for both variants, while the existing invoke keeps behaving exactly as it does today.

The only way to replay the captured call today is invoke, whose two parameters are both Object. Each branch of the switch starts by casting the first argument to Composer and unboxing the second from Integer, and only then casts the captured fields and makes the call. The need comes from that signature: it suits the function interface, but it gives a direct Java caller no help. Someone who has a Composer and an int passes them through Object and gets the number boxed and unboxed again, and the compiler accepts any other pair just as happily.

I want a public method, replay, that takes a Composer and an int and holds the switch itself. invoke then converts its two arguments and hands them over. The alternative is a typed method that merely forwards to invoke, which is less text, but it would keep the boxing and leave the typed path depending on the untyped one. Having the conversion at the untyped boundary also means it is written once, where the two branches now repeat it under the names composer and composer2, integer and integer2. Splitting the method per variant does not appeal to me, because the caller would then need to know which constructor was used.

Take an instance in variant 1 and the arguments composer and 1. Under the present lines invoke unboxes 1 and passes it last to invokeEcrfSliderWidget, after the stored flags and the composer. Under the new lines invoke does the same through replay, and replay(composer, 1) reaches the same call with no Integer involved. Now take composer and 5L. Today invoke(composer, 5L) compiles and throws ClassCastException, because a Long is not an Integer; it still does so afterwards, whereas replay(composer, 5L) is rejected by the compiler.

The failure behaviour of invoke has to survive the move. The Composer cast stays ahead of the unboxing, so when both arguments are wrong the first one is still the one that fails. A null second argument still throws NullPointerException, and a null first argument still passes the cast and goes on to the composable, as it does now. replay adds no check of its own for a null Composer, so it treats that case the same way. Both conversions still happen before any captured field is cast. The comment about unboxing belongs with the conversion in invoke, and the class comment and the one on getOnConfirm have to say that the switch and the field casts live in replay.

A test should build one instance per variant and check that invoke and replay pass the same composer, flags and integer to the composable for that variant. It should also pin down the two exceptions from invoke, for a null and for a Long as second argument. Reaching the static composables from a test probably needs a static mock or a real composition, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. The constructor used fixes getVariant, and invoke switches on it to
- * call either ConfirmScreenKt.recomposeConfirmScreen or EcrfFieldUI.invokeEcrfSliderWidget. Fields
- * typed Object or Function are shared by both overloads and are cast back in invoke to the types
- * that variant stored.
+ * Captures the arguments of one of two composable calls and replays that call, either through
+ * replay with a Composer and an int or through invoke with a Composer and an Integer. The
+ * constructor used fixes getVariant, and replay switches on it to call either
+ * ConfirmScreenKt.recomposeConfirmScreen or EcrfFieldUI.invokeEcrfSliderWidget. Fields typed
+ * Object or Function are shared by both overloads and are cast back in replay to the types that
+ * variant stored.
  */
 package confirm2;
 
@@ -25,7 +26,7 @@
 public final class ConfirmContentLambda implements Function2 {
 
     /**
-     * Holds a Function0 in variant 0 and a Function1 in variant 1, and invoke casts it to match.
+     * Holds a Function0 in variant 0 and a Function1 in variant 1, and replay casts it to match.
      */
     public final Function getOnConfirm;
 
@@ -83,12 +84,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Unboxing throws NullPointerException if the second argument is null, and the cast throws
+        // ClassCastException if it is not an Integer.
+        int integer = (Integer) arg2;
+        return replay(composer, integer);
+    }
+
+    /**
+     * Replays the captured call for callers that already hold a Composer and an int; both are
+     * passed on unchanged, after the captured arguments and flags.
+     */
+    public final Object replay(Composer composer, int integer) {
         switch (getVariant) {
             case 0 -> {
-                Composer composer = (Composer) arg1;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // cast throws ClassCastException if it is not an Integer.
-                int integer = (Integer) arg2;
                 Function0 onConfirm = (Function0) getOnConfirm;
                 int flags = getFlags;
                 return ConfirmScreenKt.recomposeConfirmScreen((AppTheme) getTarget, getLabel, (ConfirmSheetParameters.Warning) getContent, getHint, (ConfirmSheetParameters.Button) getAction, (Function0) getItems, onConfirm, flags, composer, integer);
@@ -96,11 +105,9 @@
             // Only the two constructors set getVariant, to 0 or 1, so this branch serves variant
             // 1.
             default -> {
-                Composer composer2 = (Composer) arg1;
-                int integer2 = (Integer) arg2;
                 Function1 onConfirm2 = (Function1) getOnConfirm;
                 int flags2 = getFlags;
-                return EcrfFieldUI.invokeEcrfSliderWidget((EcrfFieldUI) getTarget, (ColumnScope) getContent, getLabel, getHint, (String) getAction, (List) getItems, onConfirm2, flags2, composer2, integer2);
+                return EcrfFieldUI.invokeEcrfSliderWidget((EcrfFieldUI) getTarget, (ColumnScope) getContent, getLabel, getHint, (String) getAction, (List) getItems, onConfirm2, flags2, composer, integer);
             }
         }
     }
